After a failed password login, for example a wrong verify code or a rejected password, the user is normally redirected back to the global login page. That redirect carries only the session, co-app and error details. The typed user name and the chosen user source are lost, so the user has to enter them again. Unless the co-app allows post-back, the page has no way to fill them in. The failure redirect should carry both values, in an encoded form, so the login page can restore them. The password must never be carried.

When login fails with a code that has no dedicated page, doGet builds the failure URL with getFailUrl and then either forwards to it or redirects to it. The forward is used only when the co-app exists and isAllowPostBackToCoApp() is true, and it sets the userName and password request attributes for the page. Every other case, which is the common one, ends in resp.sendRedirect. The existing comment states that the redirect drops those attributes. The query string from getFailUrl holds coAppName, coSessionId, gSessionId, surl, errCode, loginResult and, optionally, errMessage. Nothing in it identifies what the user typed, so after a redirect the global login page starts with an empty form.

The fix belongs in getFailUrl. It is the only place that builds this URL, and it already has a pattern for optional values: errMessage is appended only when it is non-empty, and it is Base64-encoded and then URL-encoded. I give getFailUrl two more parameters, the typed userName and the submitted sourceName, and append them the same way. For the user name I reuse the parameter name encryUserName, which globalLoginUrl already uses when sending a user to the CA login page, so the login pages see one convention. Unlike that CA path, I also URL-encode the Base64 text. Base64 output can contain '+', '/' and '=', and a raw '+' would be decoded as a space by the container. The source name is only URL-encoded, because the form submits it in plain text as sourceName. getFailUrl is private and has one caller, so changing its signature breaks nothing outside the class. I considered using request attributes instead, but those do not survive the redirect, and the redirect is exactly the case that needs fixing.

Both values are appended only when they are non-empty. A user who logs in by loginKey with an empty userName gets no encryUserName, and a form without a source gets no sourceName. This also keeps Base64Util away from empty input. The password is never added to the URL; on the forward path it stays a request attribute as before. The forward path now sees the extra query parameters as well, which does no harm. The redirect comment is now partly false, so I reword it to say that the user name and source travel in the query while the coApp and password attributes are still lost. Probably globalLoginPage.jsp does not read the new parameters yet and simply ignores them until it is taught to Base64-decode encryUserName. That still has to be checked on the page side.

Take a user "alice" from source "ldap1" who enters a wrong verify code. checkVertifyCode throws 1024, login is skipped, and the flow reaches getFailUrl. Today the redirect target ends with "&errCode=1024&loginResult=fail&errMessage=" followed by the encoded message. With the new code, the same URL continues with "&encryUserName=" plus the URL-encoded Base64 of "alice", then "&sourceName=ldap1". For a failure with an empty userName and no sourceName, the URL is exactly what it is today.

A test should check that the password never appears in the failure URL, in either the redirect or the forward case. It should check that both parameters are missing when their inputs are empty. It should also check that encryUserName round-trips, by URL-decoding and then Base64-decoding it back to the typed name, including a name whose Base64 contains '+'.

@@ -301,15 +301,18 @@
 			
 			// All other codes reach this point, including 0 when login returned false without
 			// throwing.
+			// The typed userName and sourceName go into the failure URL so the login page can
+			// restore them; the password never does.
 			String globalFailureUrl = getFailUrl(errCode, errMessage,
-					encryCoAppName, encryCoSessId, encrySuccessUrl, encryGlobalSessId);
+					encryCoAppName, encryCoSessId, encrySuccessUrl, encryGlobalSessId,
+					userName, sourceName);
 			req.setAttribute("errMessage", errMessage);
 			if (LOG.isDebugEnabled())
 				LOG.debug("SSO login fail! go to " + globalFailureUrl);
 			CoApp coApp = idsCtx.getCoAppManager().findCoAppByName(coAppName);
 			// A forward keeps the coApp, userName and password attributes available to the page. A
-			// redirect drops them, and it needs the context path because the failure URL is
-			// context-relative.
+			// redirect drops those attributes and keeps only the userName and source carried in the
+			// query, and it needs the context path because the failure URL is context-relative.
 			if (coApp != null && coApp.isAllowPostBackToCoApp()) {
 				req.setAttribute("coApp", coApp);
 				req.setAttribute("userName", userName);
@@ -343,9 +346,11 @@
 	 * ssoUrl contains no '?', so '?' always starts the query. Example: code 1024 with a message
 	 * gives
 	 * "/globalLoginPage.jsp?coAppName=..&coSessionId=..&gSessionId=..&surl=..&errCode=1024&loginResult=fail&errMessage=...".
-	 * The message is Base64-encoded, then URL-encoded with the platform default charset.
-	 */
-	private String getFailUrl(int errCode, String errMessage, String encryCoAppName, String encryCoSessId, String successUrl, String encryGlobalSessId) {
+	 * The message is Base64-encoded, then URL-encoded with the platform default charset. A
+	 * non-empty userName is added the same way as "encryUserName", and a non-empty sourceName is
+	 * added URL-encoded as "sourceName", so the login page can restore what the user typed.
+	 */
+	private String getFailUrl(int errCode, String errMessage, String encryCoAppName, String encryCoSessId, String successUrl, String encryGlobalSessId, String userName, String sourceName) {
 		StringBuffer sb = new StringBuffer(256);
 		String ssoUrl = "/globalLoginPage.jsp";
 		sb.append(ssoUrl);
@@ -359,6 +364,12 @@
 		if (!StringHelper.isEmpty(errMessage))
 			sb.append("&errMessage").append('=').append(
 					URLEncoder.encode(Base64Util.encode(errMessage)));
+		if (!StringHelper.isEmpty(userName))
+			sb.append("&encryUserName").append('=').append(
+					URLEncoder.encode(Base64Util.encode(userName)));
+		if (!StringHelper.isEmpty(sourceName))
+			sb.append("&sourceName").append('=').append(
+					URLEncoder.encode(sourceName));
 		return sb.toString();
 	}
 
